The withdrawal screen shows the available income, but it is only text. Someone who wants to take out everything has to copy the figure into the amount field by hand, and a balance with fractions of a cent cannot be copied as it stands, because requests go out in whole cents. Tapping the displayed balance should fill the amount field with all that can be withdrawn, rounded down to the cent and replacing whatever was typed. If less than one cent is available, show the existing insufficient-balance message and leave the field alone. Submitting works as before.

The screen reads the available income from the intent into income and writes it to tvAll with toPlainString. That is the end of its use to the person looking at it: tvAll gets a text in initView and no click listener beside it. The most ordinary request on a screen like this is probably to withdraw everything, and today that means reading a number in one place and typing it again in another, with every chance of dropping a digit.

Copying by hand also fails outright for some balances. The amount is turned into cents with movePointRight(2).intValueExact(), and the comment above it says that more than two decimal places throws ArithmeticException. Nothing in initView rounds the income before showing it, so a balance with a third decimal is displayed in full. A person who copies it faithfully is refused, and has to work out alone which digits to leave off.

So I want a tap on the balance to do the copying. The view already shows the right number, so it is the natural target, and no new widget or text resource is needed. A separate button would need a layout change and a label, which is more than this deserves. The text in tvAll stays exactly as it is, because it reports what the person has, and the fraction belongs there.

The amount to enter comes from income and not from the text of tvAll. The BigDecimal is the real value, and parsing a display string back would tie the feature to how the balance happens to be printed. Rounding goes down, with RoundingMode.DOWN. Rounding to nearest could produce an amount above the balance, and that must never come out of a tap that means take all I have.

I also do not want to force two decimals on every balance. If the screen says 50, the field should say 50 and not 50.00. Taking the smaller of income.scale() and the allowed number of decimals does that: short values keep their scale and only longer ones are cut. A BigDecimal with a negative scale, such as 1E+3, keeps its scale too, and toPlainString writes it as 1000.

Two inputs make the difference concrete. With an income of 50.005 the screen shows 50.005; typing that in leads to 5000.5 after the shift, and intValueExact throws. With the new behaviour a tap enters 50.00, which shifts to 5000 cents and converts cleanly. With an income of 50 a tap does nothing today; afterwards it enters 50, which also becomes 5000 cents. The half cent that is left over in the first case simply stays in the balance.

An income that rounds down to nothing needs its own answer. For 0, for a negative balance and for something like 0.004, putting 0 or 0.00 in the field would offer an amount that makes no sense to request. submitWithdraw already refuses a zero or negative balance with withdraw_less_than, so I show the same message on the tap and return before touching the field. Anything already typed survives in that case, whereas a successful tap replaces it. Note that 0.004 is still above zero, so the opening check in submitWithdraw lets it through as it does today; I leave that check alone.

Setting the text of an edit field from code leaves the cursor in front of it, which is awkward if the person then wants to lower the amount. I therefore move the cursor to the end, using the length of the field itself rather than that of my string. If the layout restricts the input, which I would have to check, the field may hold fewer characters than I passed, and a selection past its end would throw.

The number two now matters in two places, the rounding and the conversion to cents, and they have to agree or the tap would enter amounts that submission rejects. One private constant, AMOUNT_DECIMALS, serves both, and the conversion gives the same results as before. One limit remains: the cents must fit in an Int, so a balance above 21474836.47 still yields an amount that the conversion refuses, exactly as if it were typed. Quietly entering less than the whole balance would be worse, so I do not cap it.

Callers are unaffected. MineFragment builds a plain Intent for this activity, and INTENT_KEY_INCOME keeps its name and value. WithdrawActivityTest already opens the screen with a balance given as a string, which suits the new cases well: a tap with 50 enters 50, with 50.5 enters 50.5, and with 50.005 enters 50.00 while the displayed balance stays 50.005. It should also pin that a tap replaces an earlier amount, and that 0 and 0.004 give the message and leave the field unchanged.

@@ -1,10 +1,10 @@
 /*
  * Collects a withdrawal request and hands it to WithdrawViewModel. The available income comes from
- * the launching intent. A bank is picked from a bottom sheet, and the form is checked field by
- * field before the amount is converted to cents. The screen observes three LiveData fields on the
- * view model: loading toggles a dialog, and error texts are shown as short messages. A non-null
- * deposit record posts an update event, opens the detail screen with that record and closes this
- * one.
+ * the launching intent, and tapping it fills in the whole balance as the amount. A bank is picked
+ * from a bottom sheet, and the form is checked field by field before the amount is converted to
+ * cents. The screen observes three LiveData fields on the view model: loading toggles a dialog, and
+ * error texts are shown as short messages. A non-null deposit record posts an update event, opens
+ * the detail screen with that record and closes this one.
  */
 package cc.rallatec.hardboiled.doctor.ui.mine.withdraw
 
@@ -18,6 +18,7 @@
 import cc.rallatec.hardboiled.doctor.ui.mine.withdraw.record.WithdrawRecordActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawActivity : BaseVBActivity<ActivityWithdrawBinding>() {
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val INTENT_KEY_INCOME = "INTENT_KEY_INCOME"
+
+        /**
+         * Decimal places an amount may have, since a request is made in whole cents. Filling in
+         * the balance and converting the amount must agree on it.
+         */
+        private const val AMOUNT_DECIMALS = 2
     }
 
     private val viewModel by viewModels<WithdrawViewModel>()
@@ -74,7 +81,12 @@
         // throws and the screen fails to open.
         income = intent.getSerializableExtra(INTENT_KEY_INCOME) as BigDecimal
 
+        // The balance is shown in full, even where it has fractions of a cent; only the amount
+        // filled in by a tap is rounded.
         binding.tvAll.setText(income.toPlainString())
+        binding.tvAll.setOnClickListener {
+            fillWholeBalance()
+        }
 
         bankBottomSheet.setOnBankSelectListener {
             binding.tvBank.setText(it)
@@ -98,6 +110,28 @@
      * which submitWithdraw later reads as the bank field.
      */
     private val bankBottomSheet = BankBottomSheet()
+
+    /**
+     * Enters the whole balance as the amount, replacing anything typed before. Fractions of a cent
+     * are dropped, never rounded up, so the amount cannot exceed the balance: 50.005 is entered as
+     * 50.00, while 50 and 50.5 are entered as they are.
+     */
+    private fun fillWholeBalance() {
+        // A balance with fewer decimals keeps its own scale, so the field reads like the balance.
+        val decimals = minOf(income.scale(), AMOUNT_DECIMALS)
+        val amount = income.setScale(decimals, RoundingMode.DOWN)
+
+        // Less than one cent leaves nothing to withdraw; the amount field stays as it was.
+        if (amount <= BigDecimal(0)) {
+            showShortMessageRes(StringResources.withdraw_less_than)
+            return
+        }
+
+        binding.etPrice.setText(amount.toPlainString())
+        // Setting the text leaves the cursor in front of it; the end is where a correction starts.
+        binding.etPrice.setSelection(binding.etPrice.length())
+    }
+
     private fun submitWithdraw() {
         // A zero or negative balance is refused before the form is read, using the same message as
         // an amount above the balance.
@@ -137,8 +171,8 @@
             showShortMessageRes(StringResources.withdraw_less_than)
         } else {
             try {
-                // Amount in cents; more than two decimal places throws ArithmeticException
-                val money = BigDecimal(amount).movePointRight(2).intValueExact()
+                // Amount in cents; more than AMOUNT_DECIMALS places throws ArithmeticException
+                val money = BigDecimal(amount).movePointRight(AMOUNT_DECIMALS).intValueExact()
                 viewModel.requestWithdraw(
                     money,
                     name,
